The detection settings in config.yml are handed to the prediction manager exactly as written, both at startup and on /uac reload. An aggregate window of 0 or below, or a flag threshold of 0, below 0, above 1 or NaN, is accepted without any warning. That can quietly stop all flagging or flag every player. Out-of-range values should fall back to the documented defaults, with a warning to the operator.

Both onEnable and reloadUac read `detection.aggregate-window` and `detection.flag-threshold` with getInt and getDouble. They pass the results straight into `new PredictionManager(aggWindow, flagThreshold)`. The defaults of 5 and 0.65 only apply when a key is missing or its value is not a number. A key that is present but nonsensical goes through untouched.

The aggregate window is a count of scores. A window of 0 or a negative one probably means the aggregate never fills, or a division by zero inside the prediction manager. The threshold is compared against model scores that are probably probabilities in the 0 to 1 range. That gives two failure cases. A threshold of 0 or below flags every aggregated score. A threshold above 1, such as an operator writing 65 when they mean 65 percent, never flags anyone. Neither case produces any message, so the detector looks healthy while doing nothing useful.

The two reads are duplicated line for line in onEnable and reloadUac. A check added to only one of them would let /uac reload bring the bad value back. So I move the read, the check and the construction into one private method that returns the new PredictionManager. Both places call it. reloadUac still hands the returned instance to the detector and the suspicion menu, as it does today.

For handling bad values, I could clamp them to the nearest valid bound, for example a threshold of 65 becoming 1.0. I rejected that because clamping turns a typo into a different, equally wrong setting. Falling back to the defaults already written in the code is more predictable, and the warning names the key, the rejected value and the value used instead.

The rules are these. A window below 1 becomes 5. A threshold that is NaN, at or below 0.0, or above 1.0 becomes 0.65. NaN needs its own test because it fails both comparisons. A threshold of exactly 1.0 stays valid, since a model can score 1.0. Valid values pass through unchanged, so existing configs behave exactly as before. The buffer size, sequence counts and storage paths are a separate concern, and I leave them alone.

Two examples. With `aggregate-window: 0` and `flag-threshold: 0.65`, the current code builds PredictionManager(0, 0.65). The new code logs a warning and builds PredictionManager(5, 0.65). With `aggregate-window: 5` and `flag-threshold: 65`, the current code builds PredictionManager(5, 65.0), which can probably never flag. The new code warns and builds PredictionManager(5, 0.65). A test should cover the boundaries: a window of 1 is kept and 0 is replaced, a threshold of 1.0 is kept, and thresholds of 1.0000001, 0.0 and NaN are replaced. It should check the same results on enable and after reload.

@@ -89,10 +89,8 @@
         recordingManager = new RecordingManager(this, collector, datasetManager, before, after, maxMinutes);
 
         // The prediction manager aggregates scores over this window and flags at the threshold.
-        // The defaults are 5 and 0.65.
-        int aggWindow = getConfig().getInt("detection.aggregate-window", 5);
-        double flagThreshold = getConfig().getDouble("detection.flag-threshold", 0.65);
-        predictionManager = new PredictionManager(aggWindow, flagThreshold);
+        // The defaults are 5 and 0.65, and out-of-range values fall back to them.
+        predictionManager = createPredictionManager();
         violationManager = new ViolationManager(this);
         debugManager = new DebugManager();
         detector = new KillAuraDetector(this, collector, predictionManager, violationManager, debugManager);
@@ -189,11 +187,9 @@
         violationManager.reload();
         reachGuard.reload();
         detector.reloadWindow();
-        int aggWindow = getConfig().getInt("detection.aggregate-window", 5);
-        double flagThreshold = getConfig().getDouble("detection.flag-threshold", 0.65);
         // A fresh PredictionManager replaces the old one rather than being reconfigured. The
         // detector and menu must be handed the new instance, or they keep using the old one.
-        predictionManager = new PredictionManager(aggWindow, flagThreshold);
+        predictionManager = createPredictionManager();
         detector.setPredictionManager(predictionManager);
         suspicionMenu.setPredictionManager(predictionManager);
         try {
@@ -201,6 +197,28 @@
             // A null bundle leaves the current live model in place.
             if (b != null) setLiveModel(b.model, b.normalizer);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads the aggregate window and flag threshold and builds a PredictionManager from them. A
+     * window below 1, or a threshold that is NaN, not above 0 or above 1, is replaced by its
+     * default (5 or 0.65) with a warning, so a bad config value cannot silently stop or flood
+     * flagging. Used by both onEnable and reloadUac.
+     */
+    private PredictionManager createPredictionManager() {
+        int aggWindow = getConfig().getInt("detection.aggregate-window", 5);
+        double flagThreshold = getConfig().getDouble("detection.flag-threshold", 0.65);
+        if (aggWindow < 1) {
+            getLogger().warning("[UAC] detection.aggregate-window must be at least 1 (got "
+                    + aggWindow + ") — using 5.");
+            aggWindow = 5;
+        }
+        if (Double.isNaN(flagThreshold) || flagThreshold <= 0.0 || flagThreshold > 1.0) {
+            getLogger().warning("[UAC] detection.flag-threshold must be above 0 and at most 1 (got "
+                    + flagThreshold + ") — using 0.65.");
+            flagThreshold = 0.65;
+        }
+        return new PredictionManager(aggWindow, flagThreshold);
     }
 
     /**
